The folder video screen only fills itself in when it switches from hidden to shown. If it is added to the screen already visible, nothing sets it up. The toolbar keeps no title, the list stays empty and no refresh listener is registered until the fragment has been hidden and shown once. Callers also have to know the raw argument key to hand it a folder. I want a simple, documented way to open the screen for a given folder, with the videos appearing on its first display whether or not it was ever hidden.

Right now all the setup work sits inside onHiddenChanged. When hidden is false and the arguments hold a "folder" entry, it reads the MediaItem and calls setupViews on rootView. It then registers a VideoFragmentCallback with HomeActivity and preloads the ad. onViewCreated only calls super. So a VideoFragment that is added visible never gets an onHiddenChanged(false), because the framework only sends that on a hide/show change. That fragment shows a bare toolbar and an empty RecyclerView. The hide/show flow HomeActivity uses today works. Any other way of displaying the fragment does not.

The second gap is how the folder gets in. HomeActivity builds the fragment with new VideoFragment() and attaches a listener. The folder has to be put under the literal key "folder" by whoever sets the arguments. Nothing in this class states that contract, apart from the header comment and the string inside onHiddenChanged.

My plan is to move the show-time logic into one private method, showFolder. onHiddenChanged calls it when the fragment becomes visible, as it does today. onViewCreated calls it when isHidden() is false. The argument check, the re-read of folder, setupViews, the refresh listener, the log line and the ad preload all move over unchanged. So the hide/show path behaves exactly as before, including the rule that a missing argument means nothing happens. The comments that explain those rules move with the code, so they stay true.

I also add a public ARG_FOLDER constant whose value is "folder". That keeps the stored key identical for any bundle already built with the literal. Next to it goes a static newInstance(MediaItem) factory that puts the folder into a Bundle with putSerializable. The existing code already reads the argument with getSerializable and casts it to MediaItem, so MediaItem is probably Serializable. That still has to be confirmed so the putSerializable call compiles. new VideoFragment() stays available, so HomeActivity's current construction and setVideoListener call keep working.

I considered doing the setup in onResume instead, but onResume also fires every time the activity comes back to the foreground. That would restart VideoSearchTask and re-register the refresh listener much more often than now. onViewCreated runs once per view. rootView is already assigned in onCreateView by then, and the activity is attached. It also runs again when the view is recreated, for example after a configuration change, and in that case rebuilding the toolbar and list is exactly what I want. Checking isHidden() there prevents double work when a fragment is added and hidden in the same transaction. In that case the hidden flag is probably already set when the view is created, and the later show still goes through onHiddenChanged.

Edge cases. A fragment without arguments, or with a bundle lacking the key, still shows nothing and registers nothing on either path. A fragment that is visible at creation and later hidden and shown runs setupViews twice: once on creation and once on the show. The second run rereads the argument and restarts the search, which matches today's "read again on every show" behaviour. The cast to HomeActivity in showFolder is the same cast as before. It now also runs from onViewCreated, so a host other than HomeActivity with a folder argument would fail there as it already does on show.

Here is an example. Take a fragment created with a folder whose title is "Camera" and added visible. Today the toolbar title stays empty, VideoSearchTask never runs, and HomeActivity holds no refresh listener for it. With the new lines, onViewCreated sees isHidden() false and calls showFolder. The toolbar gets the title "Camera" and VideoSearchTask runs with {"Camera"}. A VideoFragmentCallback is registered and AdManager.preload is called with "FRAGMENT_FOLDER". A fragment added hidden with the same folder gets nothing in onViewCreated in both versions. Its later show produces the same result as today.

A test should pin three things. First, a fragment from newInstance stores the folder under "folder" and sets its toolbar title when added visible. Second, a fragment without arguments stays empty on both paths. Third, hiding and showing still re-reads a replaced folder argument.

@@ -59,6 +59,22 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Argument key under which the folder to show is stored.
+     */
+    public static final String ARG_FOLDER = "folder";
+
+    /**
+     * Creates a fragment that shows the videos of the given folder as soon as it is displayed.
+     */
+    public static VideoFragment newInstance(MediaItem folder) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,17 +91,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Without a "folder" argument, the fragment shows nothing and registers no refresh
-            // listener.
-            if (getArguments() != null && getArguments().containsKey("folder")) {
-                // Read again on every show, so a change to the argument bundle between shows takes
-                // effect.
-                folder = (MediaItem) getArguments().getSerializable("folder");
-                setupViews(rootView);
-                ((HomeActivity) getActivity()).setPageRefreshListener(new VideoFragmentCallback(this));
-                Log.e("FragmentSearch", "onHiddenChanged: Folder");
-                AdManager.preload(getActivity(), "FRAGMENT_FOLDER");
-            }
+            showFolder();
         }
         super.onHiddenChanged(hidden);
     }
@@ -100,7 +106,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A fragment added already visible never gets onHiddenChanged(false), so set it up here.
+        if (!isHidden()) {
+            showFolder();
+        }
     }
 
     void setupViews(View view) {
@@ -128,4 +137,18 @@
         // folder title is the path substring, matching how FolderFragment counted it.
         new VideoSearchTask(this).execute(new String[]{folder.getTitle()});
     }
+
+    private void showFolder() {
+        // Without a "folder" argument, the fragment shows nothing and registers no refresh
+        // listener.
+        if (getArguments() != null && getArguments().containsKey(ARG_FOLDER)) {
+            // Read again on every show, so a change to the argument bundle between shows takes
+            // effect.
+            folder = (MediaItem) getArguments().getSerializable(ARG_FOLDER);
+            setupViews(rootView);
+            ((HomeActivity) getActivity()).setPageRefreshListener(new VideoFragmentCallback(this));
+            Log.e("FragmentSearch", "onHiddenChanged: Folder");
+            AdManager.preload(getActivity(), "FRAGMENT_FOLDER");
+        }
+    }
 }
